There is no single way to forget a product. A caller that uninstalls one has to clear its code from the product map and from each of the four code sets by hand, and any set it misses keeps a stale entry. Removing a product should take one call.

Products enter this state through `saveProduct`, which keys the product map by the product's own code. Codes also collect in the `installedProducts`, `enrolledProducts`, `selectedProducts` and `registeredProducts` sets, which are filled through their live getters. Nothing takes a product back out. A caller that retires a product has to reach into every collection itself. The program already has an uninstall path, since `MaintenancePanel` sets the last action to "unInstall", so this gap is real. Clearing a whole set, as `DownloadProductPanel` does with the installed set, is too coarse when only one product should go.

I want one method that mirrors `saveProduct`. It drops the code from the four code sets and then removes the entry from the product map. It returns the removed product, or null when nothing was stored under the code. That matches how `getProductByCode` reports a miss.

I leave `enrolledProductCode` alone. It is replaced wholesale through its setter, and it is probably filled from a helper map whose keys still have to be checked. Removing by product code there could drop the wrong entry.

Order matters for a null code. With the default TreeSets, `remove(null)` throws NullPointerException. Touching the sets first means that exception comes before anything has changed. The HashMap would accept a null key silently, so removing from the map first could leave the state half changed.

If a setter has replaced a collection with null, the method throws, just as `saveProduct` does on a null map. The class header comment describes only adding, so it needs a clause about removal.

As an example, take "ABC" in the product map, the installed set and the selected set. Today only manual removal from three collections clears it. With the new method, `removeProduct("ABC")` returns that product, and all five collections lack "ABC". Calling `removeProduct("XYZ")` for an unknown code returns null and changes nothing.

A test should check three things:
- A saved product is gone from the map and from each set.
- Other codes stay untouched.
- An unknown code returns null.

@@ -4,8 +4,8 @@
  * and a last-used date. getInstance creates the single instance on its first call and returns that
  * same object afterwards, so every caller shares and changes the same collections. Getters hand
  * out the live collections, and setters replace them wholesale. The save methods add to whichever
- * collection is current, and the user lookups scan the list, falling back to a fresh user that is
- * not stored.
+ * collection is current, removing a product drops its code from the product map and the four code
+ * sets, and the user lookups scan the list, falling back to a fresh user that is not stored.
  */
 package com.brinezo.iwb.data;
 
@@ -176,6 +176,21 @@
 	public void saveProduct(Product product){
 		String productCode = product.getProductCode();
 		this.getProducts().put(productCode, product);
+	}
+	
+	/**
+	 * Drops the code from the installed, enrolled, selected and registered sets, then removes the
+	 * product from the product map. Returns the removed product, or null when none was stored
+	 * under the code. The enrolled product code map is left as it is.
+	 */
+	public Product removeProduct(String productCode){
+		this.getInstalledProducts().remove(productCode);
+		this.getEnrolledProducts().remove(productCode);
+		this.getSelectedProducts().remove(productCode);
+		this.getRegisteredProducts().remove(productCode);
+		Product removed = this.getProducts().remove(productCode);
+		log.info("Product " + productCode + " removed");
+		return removed;
 	}
 	
 	/**
